Picking a product whose price was not carried into the newest valid version of the price list leaves the product price at zero, even though an earlier valid version still has an active price for it. The price should come from the most recent valid version that actually prices the product, and be zero only when none does. Otherwise users have to look up and retype a known price.

checkProductPrice walks every active version of the chosen price list whose ValidFrom is not in the future, ordered by ValidFrom ascending. For each version it resets productprice to 0, reads the active pricestd rows for the product, and writes the result to the tab. The newest version therefore always has the last word. If it has no active row for the product, the last write is 0, and it overwrites a real price that an earlier pass has just put there.

Take an older version A with a pricestd of 12.50 and a newer version B without a row for the product. Today the field is set to 12.5 and then to 0, so the user ends with 0. Read newest first, B gives 0, no price counts as found, A is read next, and the field ends at 12.5. If B prices the product at 14.00, today's writes are 12.5 and then 14.0; the new order writes 14.0 and stops, so the final value is the same.

The smallest alternative is to keep the ascending order and declare productprice outside the loop, so that an unpriced version inherits the earlier value. That gives the right answer, but it still queries every old version, and the rule is only implied by a variable that happens to survive. Descending order with a priceFound flag states the rule directly: the newest version with a price wins and the search ends there. I set the flag when a row is read rather than testing for a non-zero amount, because an active row with a standard price of 0 is a deliberate price and must not be replaced by an older one.

I keep the write inside the loop, once per version visited. With no valid version the field still isn't touched, and with versions but no price anywhere it still ends at 0. A version whose price query cannot be executed skips its write and leaves priceFound false, so the search moves on to an older version, which matches where the field ends up today. The field may briefly hold 0 before the older price arrives; several writes in one call already happen now. One consequence is worth knowing: a row that is inactive in the newest version counts as no price, so an older active price is used for it. Two versions with the same ValidFrom have no defined order today, and that stays so.

The comments that describe the oldest-first walk and the zero result have to change along with the behaviour. A test should pin down the final productprice for four cases: a price only in A gives A's price, prices in both give B's, an active zero in B stays zero, and no price in either gives zero. A list with no valid version should leave the field as it was.

@@ -235,28 +235,32 @@
       
            String sql=null; 
            PreparedStatement pstmt = null;
-           // Walks the active, already valid versions of the chosen price list, oldest first. productprice
-           // ends as the standard price from the latest version, or zero when that version has no active price.
+           // Walks the active, already valid versions of the chosen price list, newest first, and stops
+           // at the first one that prices the product. productprice ends as the standard price from
+           // that version, or zero when no version has an active price.
            sql = "SELECT plv.M_PriceList_Version_ID FROM M_PriceList pl,C_Currency c,M_PriceList_Version plv "
                	+ "WHERE pl.C_Currency_ID=c.C_Currency_ID" 
                +" AND pl.M_PriceList_ID=plv.M_PriceList_ID"
                +" AND pl.M_PriceList_ID="+p_pricelist_ID
                +" AND plv.IsActive='Y' AND plv.ValidFrom<=SysDate"
-               +" ORDER BY plv.ValidFrom";
+               +" ORDER BY plv.ValidFrom DESC";
            int p_pricelistversion_id = 0;
+           // Set as soon as a version has an active price row for the product. A row with a
+           // standard price of 0 counts as a price too.
+           boolean priceFound = false;
    		try{
    			
    		pstmt = DB.prepareStatement(sql,(String)null);
          System.out.println(sql);
          ResultSet rs = pstmt.executeQuery();
-         while (rs.next()) {
+         while (!priceFound && rs.next()) {
         	 p_pricelistversion_id = rs.getInt(1);
         	 String sql1 ="select mpl.pricestd from  adempiere.M_ProductPrice mpl where mpl.m_pricelist_version_id ="+p_pricelistversion_id+" and mpl.m_product_id = "+p_product_ID+" " 
         	 		+" and mpl.isactive='Y' and mpl.ad_client_id = "+P_Client_ID+" and mpl.ad_org_id = "+P_Org_ID+"";	 
         	 PreparedStatement pstmt1 = null;
         	 // productprice restarts at 0 for each version. For example, with an older version A
-        	 // and a newer version B, the value written last is B's pricestd, or 0 if B has no
-        	 // active row, even when A has one.
+        	 // and a newer version B, the value written last is B's pricestd if B has an active
+        	 // row, otherwise A's pricestd, or 0 if neither has one.
         	 double productprice = 0;
         	 try{
         		 pstmt1 = DB.prepareStatement(sql1,(String)null);
@@ -264,9 +268,10 @@
                  ResultSet rs1 = pstmt1.executeQuery();
                  while (rs1.next()) {
                 	 productprice = rs1.getDouble(1);
+                	 priceFound = true;
                  }
-            	 // setValue runs once per version, so the field can change several times during
-            	 // one call.
+            	 // setValue runs once per version visited, so the field can hold 0 for a moment
+            	 // before the price of an older version is written.
             	 mTab.setValue("productprice", productprice);
         	 }
         	 catch (SQLException e) {
